The contacts tab's scan is only tested for the happy path, where the scanner returns RESULT_OK with a user code and the user's page opens. Nothing checks what happens when the person backs out of the scanner. A real cancellation comes back as RESULT_CANCELED with no data at all. Mishandling that would either crash or open a page for nobody, and no test would notice. We want a case that cancels a scan started from the contacts tab and requires that no new page opens. Opening the scanner should be shared by both scan tests rather than copied.

The last test in this class logs in through `app.loggedInMain` and finds the contacts tab by its title 通讯录. It clicks `iv_title_right`, reads the popup back with `getLatestPopupWindow`, and clicks `scanning`. It checks that the next started activity is `ScannerActivity`. Then it feeds back `Activity.RESULT_OK` with a `result_content` extra of `action=user&shikuId=10000002`. It expects `BasicInfoActivity` to be started with `userId` equal to `"10000002"`. That is the only result the scanner is ever made to return in this file.

The gap is the other common result. When someone opens the scanner and then presses back, the scanner activity finishes without calling `setResult` with data. The caller then gets `RESULT_CANCELED` and a null intent. Code in `onActivityResult` that reads `data.getStringExtra("result_content")` before looking at the result code would throw there. Code that skips the result-code check and treats a missing string as a code could start a page anyway. The present test cannot see either mistake, because it never delivers anything but a successful scan.

I want a second test, `aCancelledScanFromTheContactsTabOpensNothing`. It reaches the scanner the same way and delivers `RESULT_CANCELED` with a null result intent through `shadowOf(main).receiveResult`. Then it asserts that `shadowOf(main).getNextStartedActivity()` is null. Passing null rather than an empty `Intent` is deliberate, because null is what a real back press gives. An empty intent would hide a null-dereference bug.

Both tests need the same five lines to get from the main activity to the scanner intent: open the tab's menu, click the scan entry, take the started intent and check its class. Copying them would mean two places to mend if the menu ever changes. So I am pulling them into a private static helper, `scanFromContactsTab`, which returns the scanner intent after asserting it names `ScannerActivity`. The helper declares `throws Exception`, like the tests do, so whatever `AppRule.tab` may throw still passes through unchanged. The comment about finding the tab by its title and reading the popup back moves onto the helper, where those steps now live.

I considered putting the cancel check inside the existing test, cancelling first and then scanning again successfully. That ties two behaviours into one test and depends on the popup being reusable, which I would rather not assume here. A separate test with a fresh `loggedInMain` keeps each case independent. The existing test keeps every check it has: it still asserts the scanner class, through the helper, and still asserts the `userId` extra of `BasicInfoActivity`.

One detail about the shadow queue matters. `getNextStartedActivity` consumes the intent it returns. Inside the helper it takes the scanner intent off the queue, so after `receiveResult` the queue holds only what the result handling started. In the cancelled case that should be nothing, so the call returns null. If the app wrongly started `BasicInfoActivity` or anything else, the intent would be there and `assertNull` would fail with it printed. `receiveResult` is already called in this file with the intent returned from `getNextStartedActivity`, so using it the same way in the new test is safe.

As for values: today, the only input is `RESULT_OK` with `action=user&shikuId=10000002`, which gives a `BasicInfoActivity` whose `userId` extra is `"10000002"`. That stays true after the change, since the existing test keeps the same result intent and the same assertion. The new input is `RESULT_CANCELED` with null data. The expected outcome is that nothing at all is started, so `getNextStartedActivity()` returns null after the scanner intent has been consumed.

The change also needs a static import of `org.junit.Assert.assertNull` next to the existing `assertEquals` import. The imports for `PopupWindow`, `RuntimeEnvironment`, `ScannerActivity` and `Intent` stay in use, now inside the helper and the tests.

The file-level comment currently lists three ways of reaching someone and says nothing about cancellation. I will add a sentence saying that a scan the user backs out of must open nothing. The class javadoc, "the contacts tab's scan", will mention that the scan is checked both completed and cancelled. That way neither comment understates what the class covers.

What the new test pins down is narrow. A cancelled scan with no data must not crash the main activity and must not start any activity. It does not say which screen is in front afterwards beyond that, and it does not depend on how the app parses codes. That keeps it valid if the code format grows new actions later.

@@ -1,7 +1,8 @@
 /*
  * Exercises three ways of reaching a person or an account: the friend suggestions on
  * AddFriendsActivity, a public account search by keyword, and a user code scanned from the
- * contacts tab's menu. Each test prepares a config and a stored login through AppRule, acts on the
+ * contacts tab's menu. A scan the user backs out of must open nothing at all, so that case is
+ * covered next to the successful one. Each test prepares a config and a stored login through AppRule, acts on the
  * screen, and uses AppRule.next to get the activity of the given class that the screen started.
  * Results from the server are awaited with waitFor before any row is read or clicked.
  */
@@ -10,6 +11,7 @@
 import static com.sk.weichat.AppRule.next;
 import static com.sk.weichat.RestServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
 import restserver.RestServer;
 
 /**
- * Finding people and public accounts, and the contacts tab's scan.
+ * Finding people and public accounts, and the contacts tab's scan, both completed and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -84,17 +86,36 @@
     @Test
     public void aUserCodeScannedFromTheContactsTabOpensTheUsersPage() throws Exception {
         MainActivity main = app.loggedInMain("13800000001", "secret");
-        // The contacts tab is found by its title 通讯录. Its title-bar right icon opens a popup menu,
-        // which is read back as the application shadow's latest PopupWindow.
-        AppRule.tab(main, "通讯录").getView().findViewById(R.id.iv_title_right).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.scanning).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = scanFromContactsTab(main);
         // The scanner's answer comes back as result_content in the form
         // action=user&shikuId=10000002. The shikuId value becomes the userId extra of
         // BasicInfoActivity.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_content", "action=user&shikuId=10000002"));
         assertEquals("10000002", next(main, BasicInfoActivity.class).getIntent().getStringExtra("userId"));
     }
+
+    @Test
+    public void aCancelledScanFromTheContactsTabOpensNothing() throws Exception {
+        MainActivity main = app.loggedInMain("13800000001", "secret");
+        Intent scan = scanFromContactsTab(main);
+        // Backing out of the scanner gives RESULT_CANCELED and no result intent at all. The
+        // scanner intent was already taken off the queue, so nothing else may have been started.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the scanner from the contacts tab and returns the intent that started it.
+     * The contacts tab is found by its title 通讯录. Its title-bar right icon opens a popup menu,
+     * which is read back as the application shadow's latest PopupWindow. The intent is checked to
+     * name ScannerActivity before it is returned.
+     */
+    private static Intent scanFromContactsTab(MainActivity main) throws Exception {
+        AppRule.tab(main, "通讯录").getView().findViewById(R.id.iv_title_right).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.scanning).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
